If a part name in the Grogu model's constructor stops matching the names in createBodyLayer (or an outdated layer is baked), the renderer fails with a bare lookup error. The error should name this model, its layer and the expected parts, so the fault can be traced here.

The constructor pulls head, armleft, armright and body out of the baked root with four direct m_171324_ calls. Their string literals have to match the names given to m_171599_ in createBodyLayer. The renderer builds this model from the layer registered under LAYER_LOCATION, so a mismatch only shows up when the entity renderer is created. By then the stack trace runs through renderer setup code. The lookup's own failure is probably a NoSuchElementException whose message gives only the missing name. It says nothing about which model or layer asked for it, and nothing about what names were expected. In a mod with many models that differ only in their part names, that is a weak clue.

I want one small private helper that wraps the lookup. It catches the NoSuchElementException and throws a new one whose message names Modelgrogu, LAYER_LOCATION and the four root parts createBodyLayer defines. The original exception goes in as the cause. I keep the same exception type so that anything that already reacts to the failure behaves as before. The message is the only difference. I attach the cause with initCause rather than relying on a newer two-argument constructor. Per-frame logging in m_6973_ or m_7695_ would be the wrong kind of diagnostics here. Those run every frame, and the values they handle are already simple and self-contained. The construction path is the one place where a configuration mistake surfaces, and it runs only once per renderer.

Nothing changes on the success path. The helper returns exactly what m_171324_ returned, and the four fields are assigned in the same order. The constructor's comment about matching names stays true. I extend it to say the failure now identifies this model. The only new dependency is the java.util import. A test should build the model from a root that lacks "armleft" and check two things: the thrown NoSuchElementException mentions the layer and "armleft", and its cause is the original lookup failure.

For example, suppose armleft were renamed to arm_left in createBodyLayer. Today construction fails with a message that probably reads only like "Can't find part armleft". Afterwards it says that Modelgrogu with its layer location has no root part 'armleft', and that one of head, armleft, armright or body was expected as defined in createBodyLayer. The original message remains available as the cause.

@@ -22,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelgrogu<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwars", "modelgrogu"), "main");
 	public final ModelPart head;
@@ -31,13 +33,25 @@
 
 	/**
 	 * Each string must match a name given to m_171599_ on partdefinition. cube_r1 to cube_r4 hang
-	 * under head, so they are not fetched here.
+	 * under head, so they are not fetched here. A missing name fails with a message that names
+	 * this model and its layer.
 	 */
 	public Modelgrogu(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.armleft = root.m_171324_("armleft");
-		this.armright = root.m_171324_("armright");
-		this.body = root.m_171324_("body");
+		this.head = part(root, "head");
+		this.armleft = part(root, "armleft");
+		this.armright = part(root, "armright");
+		this.body = part(root, "body");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelgrogu (" + LAYER_LOCATION + ") has no root part '" + name
+					+ "'; expected one of head, armleft, armright, body as defined in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
